The music-stack tests have two weak spots. First, `awaitLoad` polls forever. If a load never hands over a player, the whole run hangs instead of failing with a useful message.

Second, coverage stops at the first track. Nothing checks:
- loading a different stream after a stop;
- a repeating track playing past its end;
- turning repeat off so the track ends;
- the gapless hand-over happening more than once;
- `DeferredLoader` replaying the latest request rather than the first.

The "other" URI is also never registered as media, so the check that a load is ignored while playing cannot tell an ignored load from a failed one.

Every test that plays through `MusicLoader` calls `awaitLoad`, which spins on `MusicPlayer.instance`, then `instance.player`, then `player.currentPlayer`, sleeping 5 ms between checks. The loop has no exit except those three fields becoming non-null. The other polling loops in the class are already bounded at 200 × 5 ms and then assert. This one is not. Any regression in the load thread therefore shows up as a suite that never finishes, not as a failing test. Examples would be a loader that swallows an exception or a hand-over that never happens. That is the most pressing weakness, and the new tests below lean on `awaitLoad` more heavily, so I fix it first.

I give `awaitLoad` a deadline taken from a new `LOAD_TIMEOUT_MS` constant of 5000 ms. That is far above the few milliseconds a hand-over to the shadow player needs, but still short enough that a broken load fails promptly. When the deadline passes it calls JUnit's `fail`, which needs a new static import. The message says which of the three fields is still missing, so a failure points at the stage that stalled: no instance, no player on the instance, or no current `MediaPlayer`.

A small static helper works out that stage from the same three checks, in the same order as the loop condition. The fields can change between the loop test and the helper call. That race only affects which stage the message names, never whether the test fails. I keep the loop itself intact, so successful runs behave exactly as before and still hold the instance's monitor while idling.

Next, the second stream. `loadIgnoresNullUriAndPlayingTrack` loads "http://127.0.0.1/other.mp3" while the first track plays and asserts the same `MediaPlayer` and source remain. But `setUp` registers only `URI` with `ShadowMediaPlayer`, so that other URI is not known media. Setting it as a data source would probably fail on its own. The assertion could then pass even if `MusicLoader` did not ignore the load at all.

To make that test prove what it claims, I add an `OTHER` constant and register it in `setUp` as 5000 ms of media that prepares in 10 ms. The ignored-load test then uses the constant, and its comment says the other stream would load by itself. I choose a different length on purpose. A test can then tell which stream is playing from `getDuration()`, which should read 3000 or 5000, and from when playback ends.

The file header describes `setUp` as registering one 3000 ms URI, and the `setUp` comment describes only one stream. Both comments become false, so I reword them to mention the second stream.

For stop and reload, `stopReleasesAndTellsListener` checks state, the cleared current player and the last event. It does not check the static `isPlaying()` query, which should be false once the current player is gone. I add that one assertion.

Then a new test loads `URI`, stops, and loads `OTHER`. After stop, `currentPlayer` is null, as the existing stop test asserts. So `awaitLoad` genuinely waits for the second load rather than returning on the stale player. The expected outcome:
- state "PLAYING";
- `instance.source.uri` equal to `OTHER`;
- duration 5000;
- a "stop" entry somewhere in the events;
- "prepared " + `OTHER` as the last event.

The same test then uses the longer length as a clock. `awaitLoad` already idled 100 ms. A further `idle(4000)` brings the looper to 4100 ms, which would have ended the 3000 ms stream but not the 5000 ms one, so the state must still read "PLAYING". Another `idle(2000)` reaches 6100 ms, past 5000, so the state must be "STOPPED" with "completion" last. If the wrong stream had been loaded, the first check would already see "STOPPED".

For repeat, `repeatLoopsNatively` only flips flags: it reads `isLooping()` after a repeating load and again after `setLooping(false)`. It never lets time pass. I add two tests that do:
- The first loads with repeat and uses `awaitLoad(4000)`, the same span `completionStopsAndTellsListener` uses to run past the 3000 ms end. For a looping track the expected result differs: state "PLAYING", `isPlaying()` true, and the event list exactly "[prepared " + `URI` + "]". Wrapping round is not a completion, and `loadPlaysAndTellsListener` already shows that a successful load adds nothing besides the prepared event.
- The second loads with repeat, waits 100 ms, calls `setLooping(false)` and idles 4000 ms. It then expects "STOPPED" with "completion" as the last event, like a track that never repeated.

Under the current lines, the first test would end in "STOPPED" with a trailing "completion" if repeat were dropped on the way to the player. The second would stay "PLAYING" if `setLooping(false)` changed the flag but not the player.

The gapless test checks one hand-over: after `idle(4000)`, the prepared `next` becomes `currentPlayer` and a new `nextPlayer` replaces it. A looping gapless player has to do this every time, not only once. Bookkeeping that worked only for the first swap would go unnoticed today.

I extend that test with a second round that mirrors the first. After `idle(100)` it reads the new follow-on player, and asserts it does not loop by itself. It then idles another 4000 ms and waits with the same 200 × 5 ms bound for that player to become current, with yet another follow-on behind it. A final `assertNotSame(next, player.nextPlayer)` makes sure the retired first follow-on is not recycled as the next player. I read the second follow-on only after idling, as the first round does with `next`, so it has been created and prepared before I call `isLooping()` on it.

`deferredLoaderReplaysStoredRequest` shows that a `DeferredLoader` brings back playback after a stop. With only one stream ever loaded, it cannot say which request was stored. I add a sibling test that loads `URI`, stops, loads `OTHER` and stops again, then runs a `DeferredLoader` and idles 100 ms. It expects state "PLAYING", source uri `OTHER` and duration 5000. A loader that kept the first request would replay `URI` and report 3000.

I considered rewriting every polling loop around one shared wait helper. The other loops are already bounded and each ends with its own assertions. Folding them together would churn working checks without making any of them stricter, so only the unbounded loop changes. I also keep the new tests to calls the class already makes in the same way:
- `load`, `awaitLoad`, `idle` and `stop`;
- the `isPlaying`, `isLooping` and `setLooping` queries;
- the `DeferredLoader` constructor;
- plain `MediaPlayer` getters.

They assert only what the existing tests already establish about events and state, extended to a second stream and to more elapsed time. No existing assertion is dropped or loosened. The only changes to existing tests are the ignored-load URI becoming a registered stream, which tightens that test, the extra `isPlaying()` check after stop, and the second hand-over round in the gapless test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music stack. MusicLoader starts playback off the test thread,
  * MusicPlayer keeps one static instance and reports state and events to a MusicListener, and
  * GaplessPlayer prepares a follow-on MediaPlayer for looping. setUp registers the test URI as 3000
- * ms of media that prepares in 10 ms, and tearDown releases the player so every test starts fresh.
+ * ms of media and a second URI as 5000 ms, both preparing in 10 ms, and tearDown releases the
+ * player so every test starts fresh.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,15 @@
 public class PlayerTest {
     static final String URI = "http://127.0.0.1/stream.mp3";
     /**
+     * A second stream, longer than the first, so a test can tell from the duration and the end
+     * time which of the two is playing.
+     */
+    static final String OTHER = "http://127.0.0.1/other.mp3";
+    /**
+     * How long awaitLoad polls for the load thread before failing the test instead of hanging.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+    /**
      * The listener fills this list, and tests compare either its string form or its last entry.
      */
     final List<String> events = new ArrayList<String>();
@@ -77,12 +88,15 @@
     };
     Context context;
 
-    // The media framework's stand-in plays the stream as 3 s of media, prepared in 10 ms.
+    // The media framework's stand-in plays the stream as 3 s of media, prepared in 10 ms, and the
+    // other stream as 5 s of media, also prepared in 10 ms.
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URI)),
                 new ShadowMediaPlayer.MediaInfo(3000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(OTHER)),
+                new ShadowMediaPlayer.MediaInfo(5000, 10));
     }
 
     @After
@@ -91,12 +105,18 @@
         MusicPlayer.release();
     }
 
-    // Waits until the load thread has handed its player over, then runs the main looper.
+    // Waits until the load thread has handed its player over, then runs the main looper. Fails
+    // the test if the hand-over has not happened within LOAD_TIMEOUT_MS.
     static void awaitLoad(long idleMs) throws InterruptedException {
         // Polls with sleeps because the load runs off the test thread, and these three fields
         // become non-null in turn as it hands its player over.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (MusicPlayer.instance == null || MusicPlayer.instance.player == null
                 || MusicPlayer.instance.player.currentPlayer == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("load did not hand over a player within " + LOAD_TIMEOUT_MS + " ms: "
+                        + pendingField());
+            }
             Thread.sleep(5);
         }
         // The instance's monitor is held while the looper runs, so any code locking the same
@@ -104,6 +124,17 @@
         synchronized (MusicPlayer.instance) {
             idle(idleMs);
         }
+    }
+
+    // Names the first of the three fields that awaitLoad is still waiting on.
+    static String pendingField() {
+        if (MusicPlayer.instance == null) {
+            return "no MusicPlayer instance";
+        }
+        if (MusicPlayer.instance.player == null) {
+            return "no player on the instance";
+        }
+        return "no current MediaPlayer";
     }
 
     static void idle(long ms) {
@@ -174,8 +205,8 @@
         awaitLoad(100);
         MediaPlayer playing = MusicPlayer.instance.player.currentPlayer;
         // While the first track plays, loading another must leave the same MediaPlayer and source
-        // in place.
-        load("http://127.0.0.1/other.mp3", false);
+        // in place, even though the other stream is registered and would load on its own.
+        load(OTHER, false);
         Thread.sleep(300);
         assertSame(playing, MusicPlayer.instance.player.currentPlayer);
         assertEquals(URI, MusicPlayer.instance.source.uri);
@@ -200,16 +231,72 @@
 
         assertEquals("STOPPED", MusicPlayer.getStateName());
         assertNull(MusicPlayer.instance.player.currentPlayer);
+        assertFalse(MusicPlayer.isPlaying());
         // The last entry is checked because preparing already added an earlier one.
         assertEquals("stop", events.get(events.size() - 1));
     }
 
     @Test
+    public void loadAfterStopPlaysTheNewStream() throws Exception {
+        MusicPlayer.getInstance().listener = listener;
+        load(URI, false);
+        awaitLoad(100);
+        MusicPlayer.stop();
+
+        // Once stopped, a load of another stream is no longer ignored, and awaitLoad waits for it
+        // because stop cleared the current player.
+        load(OTHER, false);
+        awaitLoad(100);
+
+        assertEquals("PLAYING", MusicPlayer.getStateName());
+        assertEquals(OTHER, MusicPlayer.instance.source.uri);
+        assertEquals(5000, MusicPlayer.instance.player.currentPlayer.getDuration());
+        assertTrue(events.contains("stop"));
+        assertEquals("prepared " + OTHER, events.get(events.size() - 1));
+
+        // 4000 ms more would end the 3000 ms stream but not the 5000 ms one, and a further 2000 ms
+        // passes its end.
+        idle(4000);
+        assertEquals("PLAYING", MusicPlayer.getStateName());
+        idle(2000);
+        assertEquals("STOPPED", MusicPlayer.getStateName());
+        assertEquals("completion", events.get(events.size() - 1));
+    }
+
+    @Test
     public void completionStopsAndTellsListener() throws Exception {
         MusicPlayer.getInstance().listener = listener;
         load(URI, false);
         // 4000 ms passes the 3000 ms media length, so playback completes within this idle.
         awaitLoad(4000);
+
+        assertEquals("STOPPED", MusicPlayer.getStateName());
+        assertEquals("completion", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEnd() throws Exception {
+        MusicPlayer.getInstance().listener = listener;
+        load(URI, true);
+        // 4000 ms passes the 3000 ms media length, so a looping track wraps round within this
+        // idle.
+        awaitLoad(4000);
+
+        assertEquals("PLAYING", MusicPlayer.getStateName());
+        assertTrue(MusicPlayer.isPlaying());
+        // Wrapping round is not an end, so the listener hears of the prepare and nothing else.
+        assertEquals("[prepared " + URI + "]", events.toString());
+    }
+
+    @Test
+    public void turningRepeatOffLetsTheTrackEnd() throws Exception {
+        MusicPlayer.getInstance().listener = listener;
+        load(URI, true);
+        awaitLoad(100);
+        MusicPlayer.setLooping(false);
+        // With looping off, running past the 3000 ms end completes the track as if it had never
+        // repeated.
+        idle(4000);
 
         assertEquals("STOPPED", MusicPlayer.getStateName());
         assertEquals("completion", events.get(events.size() - 1));
@@ -266,6 +353,19 @@
         }
         assertSame(next, player.currentPlayer);
         assertNotSame(next, player.nextPlayer);
+
+        // The hand-over repeats: the new follow-on player prepares, does not loop by itself, and
+        // takes over when the current one reaches its end in turn.
+        idle(100);
+        MediaPlayer following = player.nextPlayer;
+        assertFalse(following.isLooping());
+        idle(4000);
+        for (int i = 0; i < 200 && (player.currentPlayer != following || player.nextPlayer == following); i++) {
+            Thread.sleep(5);
+        }
+        assertSame(following, player.currentPlayer);
+        assertNotSame(following, player.nextPlayer);
+        assertNotSame(next, player.nextPlayer);
     }
 
     @Test
@@ -294,6 +394,24 @@
     }
 
     @Test
+    public void deferredLoaderReplaysLatestRequest() throws Exception {
+        load(URI, false);
+        awaitLoad(100);
+        MusicPlayer.stop();
+        load(OTHER, false);
+        awaitLoad(100);
+        MusicPlayer.stop();
+
+        // The stored request is the one for the other stream, so the replay plays 5000 ms of
+        // media rather than the first stream's 3000 ms.
+        new DeferredLoader(context).run();
+        idle(100);
+        assertEquals("PLAYING", MusicPlayer.getStateName());
+        assertEquals(OTHER, MusicPlayer.instance.source.uri);
+        assertEquals(5000, MusicPlayer.instance.player.currentPlayer.getDuration());
+    }
+
+    @Test
     public void releaseLetsGetInstanceBuildAFreshPlayer() throws Exception {
         load(URI, false);
         awaitLoad(100);
